A waybill is told when it was activated and when it was finished, but it only uses those dates to pick a status and then forgets them. Anyone who wants to show when a vehicle left, when it came back or how long the trip took has to query the database again.

The bill should make both dates available, with null for one it was never given. It should also report the working time in milliseconds, counted up to a supplied moment while the bill is still active, and -1 when the time is unknown. Existing statuses must come out as they do today.

What updateStatus does today is reduce two dates to one enum value. A non-null xDateFin gives CLOSED, otherwise a non-null xDateAct gives ACTIVE, and with neither the status stays as it was. The dates themselves go out of scope when the method returns. The only date the bill holds is dateCre, which says when the bill was written and not when the vehicle started working. WayBillsHolder already passes both dates in right after it constructs a bill, so the information reaches the object and is simply dropped.

The least intrusive answer is to keep the dates where they already arrive. Adding them as constructor parameters would be the other obvious route, but both WayBillsHolder and AutoParkTab call the five-argument constructor, and AutoParkTab then sets the status to CLOSED by hand without giving any dates. Storing them in updateStatus leaves every existing call compiling and gets the dates from the one place that has them. Plain getters beside getDateCre follow the style of that block, including returning the Date itself without copying.

The part that needs care is repeated calls. If updateStatus gets an activation date on one call and only a finish date on a later one, overwriting dateAct with null would lose the start just when the duration becomes computable. So a null activation date leaves the stored one alone, which matches the way two nulls already leave the status alone. The finish date is different: when the call makes the bill ACTIVE, a finish date kept from an earlier closing would contradict the status, so that branch clears it. updateStatusAct also makes the bill ACTIVE, so it clears dateFin for the same reason.

updateStatusAct takes no date, and I do not want it to invent one from the local clock. The activation moment that counts is presumably the one saved in the database, and a workstation clock may differ from it. A bill activated that way therefore has no known activation date until updateStatus supplies one, and its working time is reported as unknown. That is honest, and the getter comments say that null means not given.

For the working time I pass the current moment in as an argument instead of reading the clock inside the bill. The caller can then use one moment for a whole table, and a test needs no real time. The end point follows the status: an ACTIVE bill counts up to xNow, a CLOSED one up to dateFin and ignores xNow. An OPEN bill returns -1 even if it has dates, because setStatus can put it back to OPEN without touching them. A missing start or end also gives -1. A negative difference becomes 0, since a clock slightly behind should not show a negative trip or be mistaken for the unknown value.

Take a bill activated at 08:00 and finished at 17:30 the same day. Today updateStatus makes it CLOSED and nothing more can be learned from it. With the new lines it is still CLOSED, both dates can be read back, and the working time is 34200000 milliseconds whatever moment is passed. With the same start and a null finish date, the bill is ACTIVE as before, getDateFin gives null, and asking at 10:00 gives 7200000. Asking with a moment of 07:59 gives 0.

Precision depends on what the holder hands over. If it reads the columns as full timestamps, the result is good to the second or better; if it reads them as day-only values, the durations would be whole days. That still has to be checked where the rows are read before anyone puts hours on the screen. The class itself treats both the same way, because it only uses getTime.

Tests should pin the three status outcomes of updateStatus first, since those must not move, including two nulls leaving both status and dates alone. Then they should cover a start followed by a separate finish, a closed bill made active again through either method losing its finish date, and a bill closed through setStatus alone returning -1. The clamp to 0 and the OPEN case each deserve one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Models one waybill: its id, number, vehicle id, person id, creation date and a status. A new
  * bill starts OPEN, and updateStatus later derives ACTIVE or CLOSED from activation and finish
- * dates read from the database. Equality depends on the id alone, which list lookups such as
- * indexOf rely on.
+ * dates read from the database. Those dates are kept, so the bill can also tell how long it has
+ * been in work. Equality depends on the id alone, which list lookups such as indexOf rely on.
  */
 package com.zennenia.tc.waybills;
 
@@ -74,6 +74,15 @@
   public final int getAutoId() { return autoId; }
   public final int getPersonId() { return personId; }
   public final Date getDateCre() { return dateCre; }
+  /**
+   * The activation date last given to updateStatus, or null if none was given.
+   */
+  public final Date getDateAct() { return dateAct; }
+  /**
+   * The finish date last given to updateStatus, or null if none was given or the bill was made
+   * active again by one of the update methods.
+   */
+  public final Date getDateFin() { return dateFin; }
   public final Status getStatus() { return status; }
   public final void setStatus(Status xStatus) { status = xStatus; }
 
@@ -82,7 +91,9 @@
   // обновить статус
   public final void updateStatusAct()
   {
+    // The activation date is not known here; it arrives with the next updateStatus.
     status = Status.ACTIVE;
+    dateFin = null;
   }
 
   //---------------------------------------------------------------------
@@ -91,11 +102,38 @@
   public final void updateStatus(Date xDateAct, Date xDateFin)
   {
     // The finish date takes priority: with both dates set the bill becomes CLOSED. With neither
-    // set, the status is left as it was rather than being reset to OPEN.
+    // set, the status is left as it was rather than being reset to OPEN, and so are the dates.
+    if(xDateAct != null)
+      dateAct = xDateAct;
+
     if(xDateFin != null)
+    {
       status = Status.CLOSED;
+      dateFin = xDateFin;
+    }
     else if(xDateAct != null)
+    {
       status = Status.ACTIVE;
+      dateFin = null;
+    }
+  }
+
+  //---------------------------------------------------------------------
+
+  // получить время работы в миллисекундах
+  /**
+   * An ACTIVE bill is counted up to xNow, a CLOSED one up to its finish date. Returns -1 if the
+   * bill is OPEN or a date needed for the count is not known.
+   */
+  public final long getWorkTime(Date xNow)
+  {
+    Date xEnd = (status == Status.ACTIVE) ? xNow : dateFin;
+
+    if(status == Status.OPEN || dateAct == null || xEnd == null)
+      return -1;
+
+    // The clock behind xNow may lag the activation date, so the result never drops below zero.
+    return Math.max(0L, xEnd.getTime() - dateAct.getTime());
   }
 
   //---------------------------------------------------------------------
@@ -122,5 +160,7 @@
   protected int autoId;
   protected int personId;
   protected Date dateCre;
+  protected Date dateAct;
+  protected Date dateFin;
   protected Status status;
 }
